The fixed-size text fields of the push heart packet (version, source, platform, machine) keep stale data when a shorter value is set after a longer one. The setters overwrite only the leading bytes, so the old tail is still in the packet. A version of "1.0.0.1234" followed by "2.0" goes out as "2.0.0.1234", which is a wrong but believable value. Any packet object that is reused or updated sends corrupted identification fields. Each field should hold exactly the new value, truncated to its size as today, with the unused remainder zeroed.

The packet has four fixed-width byte fields: mVersion (24 bytes), mSource (32), mPlatform (16) and mMachine (16). Each is allocated once with the object. The four setters copy the caller's bytes into the field with a loop that runs over the input and stops when the index reaches the field length. toBytes writes the four arrays whole, so their sizes never change and the layout stays fixed. That part is correct and has to stay.

The weakness is what happens when the input is shorter than the field. The loop writes only indices 0 to input length minus one. Every byte after that keeps its previous value. A fresh object has zeros there, so the first call gives the value followed by zero padding. A second, shorter call leaves the tail of the first value in place. The comment on setmMachine says this outright: "trailing bytes from an earlier call remain". So the behaviour is known, but it is still a bug. The receiver almost certainly reads these fields as zero-terminated or zero-padded strings, and it sees a mix of two values.

A concrete case: setmVersion("1.0.0.1234".getBytes()) and then setmVersion("2.0".getBytes()). Today mVersion holds "2.0" at 0–2, ".0.1234" at 3–9 and zeros from 10 to 23. The server reads "2.0.0.1234". The same happens with mMachine: "ABCDEFGHIJ" and then "XYZ" gives "XYZDEFGHIJ". After the fix, the first case gives "2.0" followed by 21 zero bytes and the second gives "XYZ" followed by 13 zero bytes. That is exactly what a fresh object given only the second value would produce.

The packet-building code in the push handler creates a new PushHeartData for each heart packet and calls each setter once. Its output is therefore unchanged by this fix: fields that start at zero and are written once look the same whether or not the tail is cleared. The bug appears as soon as an instance is reused, or a setter is called twice on one instance. The class gives no hint that this is forbidden, so the setters should be correct in that case too.

I could patch each of the four loops in place with a second loop that zeroes the rest. That would repeat the same bounds logic four times, and the four copies are already identical apart from the field name. It is cleaner to move the copy into one private static helper that takes the destination field and the source bytes. The helper copies the smaller of the two lengths, then fills the rest of the destination with zeros. Each setter becomes a one-line call with its own field. The field sizes stay where they are, in the array allocations, and the helper reads them from dest.length, so nothing can drift out of step.

For the copy I use System.arraycopy with a count of Math.min(src.length, dest.length). That matches the current rule: at most the field size is taken and the excess is dropped. For the clearing I use Arrays.fill over the range from count to dest.length. That needs an import of java.util.Arrays, which is one of the places I touch. Both are standard library. When the input is as long as the field or longer, the fill range is empty. The result is the same as today: the first N bytes of the input, with no terminator, because the field is full.

I also considered allocating a new array in each setter instead of clearing the old one. I rejected it. getmMachine and its sibling getters return the internal arrays, and the getter comment says changes made by the caller go into the next toBytes(). A caller holding a reference from an earlier get would then see a detached array. Writing into the existing array keeps that aliasing exactly as it is.

Null input: the current loops throw a NullPointerException on machine.length and the like. The helper reads src.length first, so a null argument still throws the same exception, before anything is written. I am not adding a null guard. That would change behaviour the current code has, and it is not what this fix is about.

An input of length zero is a useful edge case. Today an empty array changes nothing, so the field keeps whatever it held. After the fix the field is cleared completely. That is the natural meaning of setting an empty value, and it follows from the same rule.

The comment in setmMachine describes the stale-byte behaviour and applies it to the three other setters by name. It becomes false, so I rewrite it. It should say that at most 16 bytes are copied, that shorter input is padded with zeros, and that setmPlatform, setmSource and setmVersion behave the same with their own sizes. The comment in toBytes about fixed sizes is still true. The getter comment about the shared array is still true, so both stay.

Nothing on the wire changes shape. getLength still returns 108, toBytes writes the same fields in the same order and at the same sizes, and the header's mMlen handling is untouched. The only difference in output is that bytes past the end of a shorter value are now zero instead of left over from an earlier value. For every object whose setters are called once, the output is byte-for-byte identical.

A test should set a long value and then a short value on each of the four fields. It should check that the field bytes after the short value are all zero, and that toBytes shows the same at the expected offsets: 8 header bytes plus 20 fixed bytes before mVersion, then 24, 32 and 16 for the following fields. It should also check that an input longer than the field is cut to the field size. It should check that an empty input clears the field, and that the array from a getter taken before a set reflects the new contents.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Push包格式
@@ -80,6 +81,17 @@
 	public static short getLength() {
 		return 108;
 	}
+
+	/**
+	 * Copies src into the fixed-size field dest. At most dest.length bytes are taken and the rest
+	 * is dropped. When src is shorter than dest, the remaining bytes of dest are set to zero, so
+	 * nothing from an earlier value is left behind. dest keeps its identity and size.
+	 */
+	private static void copyField(byte[] dest, byte[] src) {
+		int count = Math.min(src.length, dest.length);
+		System.arraycopy(src, 0, dest, 0, count);
+		Arrays.fill(dest, count, dest.length, (byte) 0);
+	}
 	
 	/**
 	 * @return the mMsgbody
@@ -203,14 +215,10 @@
 	 *            the mMachine to set
 	 */
 	public void setmMachine(byte[] machine) {
-		// Copies at most 16 bytes and drops the rest. Shorter input overwrites only the leading
-		// bytes, so trailing bytes from an earlier call remain. setmPlatform, setmSource and
-		// setmVersion behave the same with their own sizes.
-		for (int i = 0; i < machine.length; i++) {
-			if (i == mMachine.length)
-				break;
-			mMachine[i] = machine[i];
-		}
+		// Copies at most 16 bytes and drops the rest. Shorter input is padded with zero bytes, so
+		// nothing from an earlier call remains. setmPlatform, setmSource and setmVersion behave
+		// the same with their own sizes.
+		copyField(mMachine, machine);
 	}
 
 	/**
@@ -225,11 +233,7 @@
 	 *            the mPlatform to set
 	 */
 	public void setmPlatform(byte[] platform) {
-		for (int i = 0; i < platform.length; i++) {
-			if (i == mPlatform.length)
-				break;
-			mPlatform[i] = platform[i];
-		}
+		copyField(mPlatform, platform);
 	}
 	/**
 	 * @param reply
@@ -253,11 +257,7 @@
 	 *            the mSource to set
 	 */
 	public void setmSource(byte[] source) {
-		for (int i = 0; i < source.length; i++) {
-			if (i == mSource.length)
-				break;
-			mSource[i] = source[i];
-		}
+		copyField(mSource, source);
 	}
 	/**
 	 * @param uid
@@ -271,11 +271,7 @@
 	 *            the mVersion to set
 	 */
 	public void setmVersion(byte[] version) {
-		for (int i = 0; i < version.length; i++) {
-			if (i == mVersion.length)
-				break;
-			mVersion[i] = version[i];
-		}
+		copyField(mVersion, version);
 	}
 	/**
 	 * mHeader must be set first. Its mMlen is written as set and is not computed here. Total size
